Callers receive a Unicode category as a plain int, but often they only need to know which broad group it falls in. Today the class offers the single values and nothing more, so each caller has to spell out the members or hard-code a numeric range, which is easy to get wrong by one. Please let callers ask directly whether a category is a letter, mark, number, separator, punctuation or symbol. Control, format, surrogate, private-use and unassigned belong to none of these six, and an int that is no category should simply get "no". Existing values and registered names must stay as they are.

The class gives each general category a number and leaves it there. A caller holding an int can compare it with otherLetter or enclosingMark, but nothing answers the broader question of whether the value is any kind of letter or any kind of mark. That grouping exists only in the order of the constants and in comments such as the one saying that values 5 to 7 are the three mark categories. A comment cannot be called.

The cost falls on the calling side. To learn whether a value is a mark, a caller writes three equality checks, or a range with the two ends picked by hand. The range is shorter, so it is the tempting form, and it is also the one that goes wrong quietly. Stopping at spacingCombiningMark instead of enclosingMark still compiles and only fails for value 7, which ordinary text rarely produces.

Because the numbers are laid out in runs, each group can be decided with two comparisons. Number categories end at otherNumber, 10, and separators begin right after it at spaceSeparator, 11. Symbols end at otherSymbol, 28, and the next value is otherNotAssigned, 29. So I add six static tests, each comparing the int with the first and last constant of its run, both ends included. Using the constants rather than bare numbers lets a reader see which categories form the ends.

A switch listing every member would work too, and it would not depend on the order. It would also be several times longer, and it would guard against a renumbering that should not happen, since these ints are copied into the code that uses them. A single method returning a group number is another candidate, but it would need a second set of constants for the groups, and callers would go back to comparing ints. Six yes-or-no questions are closer to what a caller wants to ask.

I want the names to end in Category, as in isLetterCategory. The argument is an int, and a char widens to int without complaint, so a method called just isLetter would invite someone to pass the character itself. Passing 'A' would then mean 65, which is in no run, and the answer would be a puzzling false. The longer name makes it plainer that the character has to be classified first.

A similar trap comes from the standard library. Character.getType also returns a small number for a general category, but it counts differently: its OTHER_LETTER is 5, which here is nonSpacingMark, and its UNASSIGNED is 0, which here is an uppercase letter. Handing such a result to the new tests would give a believable but wrong answer. Translating between the two numberings is a separate job, so I only state the difference in the comment at the top of the file.

Take 7, enclosingMark, as an example. With the present lines a caller can only compare it with constants one at a time or build a range. With the new lines isMarkCategory(7) checks that 7 is at least nonSpacingMark, 5, and at most enclosingMark, 7, and returns true, while isLetterCategory(7) returns false because 7 is above otherLetter, 4. The neighbouring value 8 is decimalDigitNumber, so it is refused as a mark and accepted by isNumberCategory.

The other useful example is 29. It sits directly after the last symbol, so a careless upper bound would let it through. Under the new lines isSymbolCategory(29) compares it with otherSymbol, 28, and returns false, and the other five tests end lower still, so an unassigned code point belongs to no group. Values 14 to 17, which cover control, format, surrogate and private use, fall between the separator run and the punctuation run and are refused in the same way.

An int outside the numbering gets false from all six. For -1 every lower bound fails, and for 30 every upper bound fails. I prefer that to throwing: these are membership questions, and "not a member" is a correct answer for something that is no category at all. The comment on each test says so, which spares a caller from checking the range beforehand.

One side effect deserves a sentence in the file. The top comment explains that reading an int field does not set off registration, because the constants are copied into the calling code. Calling a static method is different: it initializes the class, so the first call to a group test also runs the static block. That is probably harmless, since the block exists to be run once, but the comment would give an incomplete picture if it mentioned only the fields.

Each test goes directly after the last constant of its group, so the numbers and the range that relies on them can be read together. That matters because the tests assume every group stays in one unbroken run, and the top comment now states that assumption too. The constants keep their names and values, and the registered names need no counterpart for the tests, since a group is not a category in its own right.

A test should walk every value from 0 to 29 and check that exactly one of the six answers true, except for 14 to 17 and 29, where none may. It should also name the expected group at both ends of each run, because a count alone would miss two neighbouring ranges that had traded a value. Adding -1 and 30 covers ints that are no category. Together these checks catch any bound that is off by one in either direction.

@@ -4,7 +4,12 @@
  * can then be passed around as a plain int or looked up through the registered name. Registration
  * happens once, in the static block, when the class is initialized. Reading one of the int fields
  * alone does not trigger that, because they are compile-time constants that the compiler copies
- * into the code that uses them.
+ * into the code that uses them. Calling one of the group tests, such as isLetterCategory, does
+ * initialize the class.
+ *
+ * The group tests compare with the first and last constant of a group, so every group has to stay
+ * one unbroken run of values. They expect the numbers defined here, which differ from those that
+ * Character.getType returns.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.calendars;
 
@@ -25,21 +30,63 @@
     public static final int titlecaseLetter = 2;
     public static final int modifierLetter = 3;
     public static final int otherLetter = 4;
+
+    /**
+     * Tells whether the given category is one of the letter categories, 0 to 4.
+     * Any other int gives false, even one that is no category at all.
+     */
+    public static boolean isLetterCategory(int category)
+    {
+        return category >= uppercaseLetter && category <= otherLetter;
+    }
+
     /**
      * Values 5 to 7 are the three mark categories.
      */
     public static final int nonSpacingMark = 5;
     public static final int spacingCombiningMark = 6;
     public static final int enclosingMark = 7;
+
+    /**
+     * Tells whether the given category is one of the mark categories, 5 to 7.
+     * Any other int gives false, even one that is no category at all.
+     */
+    public static boolean isMarkCategory(int category)
+    {
+        return category >= nonSpacingMark && category <= enclosingMark;
+    }
+
     /**
      * Numbers take 8 to 10, and the three separators follow at 11 to 13.
      */
     public static final int decimalDigitNumber = 8;
     public static final int letterNumber = 9;
     public static final int otherNumber = 10;
+
+    /**
+     * Tells whether the given category is one of the number categories, 8 to 10.
+     * Letter numbers such as Roman numerals count too, not only decimal digits.
+     * Any other int gives false, even one that is no category at all.
+     */
+    public static boolean isNumberCategory(int category)
+    {
+        return category >= decimalDigitNumber && category <= otherNumber;
+    }
+
     public static final int spaceSeparator = 11;
     public static final int lineSeparator = 12;
     public static final int paragraphSeparator = 13;
+
+    /**
+     * Tells whether the given category is one of the separator categories, 11 to 13.
+     * Tab and line feed are control characters, so their category gives false.
+     * Any other int gives false, even one that is no category at all.
+     */
+    public static boolean isSeparatorCategory(int category)
+    {
+        return category >= spaceSeparator && category <= paragraphSeparator;
+    }
+
     /**
      * Values 14 to 17 cover control, format, surrogate and private-use code points.
      */
@@ -57,10 +104,30 @@
     public static final int initialQuotePunctuation = 22;
     public static final int finalQuotePunctuation = 23;
     public static final int otherPunctuation = 24;
+
+    /**
+     * Tells whether the given category is one of the punctuation categories, 18 to 24.
+     * Any other int gives false, even one that is no category at all.
+     */
+    public static boolean isPunctuationCategory(int category)
+    {
+        return category >= connectorPunctuation && category <= otherPunctuation;
+    }
+
     public static final int mathSymbol = 25;
     public static final int currencySymbol = 26;
     public static final int modifierSymbol = 27;
     public static final int otherSymbol = 28;
+
+    /**
+     * Tells whether the given category is one of the symbol categories, 25 to 28.
+     * Any other int gives false, even one that is no category at all.
+     */
+    public static boolean isSymbolCategory(int category)
+    {
+        return category >= mathSymbol && category <= otherSymbol;
+    }
+
     public static final int otherNotAssigned = 29;
 
     static
